Code that owns a live stream has no direct way to learn that the stream has ended: closing and failure only write a log line and clear a shared flag. Let the owner optionally be told when it ends, with the close code and reason or the error. A close started by the server must count too, so the listener should answer it and let the connection finish closing. Existing construction must keep working unchanged.

The listener takes callbacks for text and binary messages, but nothing for the end of the stream. onClosed logs the code, onFailure logs a fixed text, and both set NetworkState.connected to false. The close reason and the Throwable go only to the super calls, so an owner that wants to show an error or reconnect has to poll the flag, and even then it cannot tell a normal close from a network error.

There is a second gap. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only once both sides have closed. The class does not override onClosing, and the inherited version does nothing. Unless the owner happens to call close itself, a close started by the server therefore never reaches onClosed, and the flag stays set. A notification sent only from the two existing overrides would miss this case, so onClosing has to answer the close. I answer with 1000 rather than echoing the received code, because close() throws for reserved codes, and OkHttp reports 1005 when the server's close frame carries no code.

A third constructor parameter with a default looks natural next to the other two callbacks, but it is risky. ZHPlayerActivity constructs the listener with a lambda for text messages as the first argument, and the binary handler is probably passed as a trailing lambda. A new function parameter in last position would capture that trailing lambda, and one placed earlier would shift positional arguments. A nullable property, onStreamEnd, leaves the constructor alone, and leaving it null means that no notification is sent. It should be assigned before the socket is opened, so that an immediate connection failure is not missed.

Suppose the server closes with code 1001 and reason "going away" while the client has not closed. Under the present lines nothing is logged and NetworkState.connected is not cleared. Under the new lines onClosing replies with 1000, then onClosed receives the server's 1001, clears the flag and calls onStreamEnd with 1001, "going away" and null. If the connection instead breaks with a SocketTimeoutException, today's result is the log line "WebSocket Failure" and a cleared flag. With the new lines the owner also receives null, null and that exception.

The flag is cleared before the callback runs, so the callback already sees the disconnected state, and a reconnect started there is not overwritten by the old listener. One limit remains: the alive loop ends only after its current sleep, so a reconnect that sets the flag again sooner could probably keep the old loop running. The callback runs on an OkHttp thread, so UI code has to switch threads, and the comment says so. If the client closed first, close() in onClosing simply returns false. A test should pin down the arguments for a close and for a failure, the reply to a server close including code 1005, and that a null onStreamEnd is harmless.

@@ -1,6 +1,7 @@
 /*
  * WebSocket listener for a live stream that hands binary frames and optional text frames to
- * caller-supplied callbacks. Once open, it starts a thread that sends alive messages while
+ * caller-supplied callbacks, and reports the end of the stream through onStreamEnd if it is set.
+ * Once open, it starts a thread that sends alive messages while
  * NetworkState.connected is true; closing or failure clears that flag, which ends the loop after
  * its current sleep.
  */
@@ -15,16 +16,37 @@
 
 class LiveWebSocketListener(val onTextMessage: ((msg: String)->Unit)?, val onBinaryMessage: (buffer: ByteArray, len:Int)->Unit): WebSocketListener(){
 
+    /**
+     * Called when the stream has ended, after NetworkState.connected has been cleared.
+     * A closed socket passes its close code and reason, with a null cause. A failed socket passes
+     * only the cause, with a null code and reason.
+     *
+     * Set it before the socket is opened. It runs on an OkHttp thread, so UI work has to be
+     * posted to the main thread.
+     */
+    var onStreamEnd: ((closeCode: Int?, reason: String?, cause: Throwable?)->Unit)? = null
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Log.w("WSLiveClient","WebSocket closing $code")
+        super.onClosing(webSocket, code, reason)
+        // OkHttp calls onClosed only after both sides have closed, so a close started by the
+        // server is answered here. Its code is not echoed, because close() rejects reserved
+        // codes such as 1005.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.w("WSLiveClient","WebSocket close $code")
         super.onClosed(webSocket, code, reason)
         NetworkState.connected = false
+        onStreamEnd?.invoke(code, reason, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.w("WSLiveClient","WebSocket Failure")
         super.onFailure(webSocket, t, response)
         NetworkState.connected = false
+        onStreamEnd?.invoke(null, null, t)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
